Sharing a result from the body-and-spirit screen stamps the "your state" title and the measurement date directly onto the captured screen. Both texts can cover part of the result, and a line wider than the picture is cut off at the sides. The receiving app also gets only a picture, with no words to go with it.

The shared picture should show the whole result uncovered, with the title above it and the date below it on plain white, and long lines should wrap. The title and date should also be sent as text, with the title as subject. The displayed date must not change.

The share action captures the view `R.id.layout` with `drawToBitmap` and wraps that same bitmap in a `Canvas`. Everything drawn afterwards lands on the captured pixels. The picture is exactly as large as the view, so there is no free space for the title and the date, and both are painted over whatever the view shows at its top and bottom edges.

The baselines confirm this. The title uses `abs(paint.ascent())` as its baseline, so its line starts at row 0. The date uses `canvas.height` minus half the line height, so it sits just above the last row. Whether something important lies under either text depends on the layout and the screen height, and the share code has no control over that.

Take a captured view of 1080 by 1800 pixels on a device with density 3, and assume the 18sp title has an ascent of -50 and a descent of 13. Under the present lines the title baseline is 50, so the title occupies rows 0 to 63 of the result. If the 12sp date has an ascent of -33 and a descent of 9, half its line height is 21 and its baseline is 1779. The date then occupies rows 1746 to 1788, again on top of the result.

The second weakness is width. `drawText` puts each string on one line, centred on `centerX`. A string wider than the bitmap runs past both edges and loses its first and last characters. Both sizes are in sp, so a large system font makes this more likely, and so does a longer translation of `R.string.your_state` or `R.string.measurement_date`.

The third gap is in the intent. It carries `EXTRA_STREAM` and nothing else, so a mail app opens with an empty subject and an empty body. The title and the formatted date are already at hand when the picture is made, so sending them as `EXTRA_SUBJECT` and `EXTRA_TEXT` costs almost nothing.

For the picture I compose a second, taller bitmap instead of drawing on the capture. It has a band for the title, then the capture at full size, then a band for the date. I could move the two baselines to quieter spots inside the capture, but any fixed position is a guess about the layout and breaks when the layout changes. Shrinking the capture to make room would blur the result itself, which is the part the receiver wants to read.

Each band takes its height from its text. I lay both strings out with `StaticLayout`, which wraps at a given width, centres each line and reports the total height. Measuring with `ascent` and `descent` would be enough for a single line, but then I would have to write the wrapping by hand. `StaticLayout` does its own centring through `ALIGN_CENTER`, so the paint must keep its default left alignment. That is why `Paint.Align.CENTER` has no place in the new code, and why the `Paint` and `abs` imports are no longer needed.

I use the older `StaticLayout` constructor. The builder needs API 23, and I still have to check which minimum version the app supports. The constructor is deprecated but works on every version, so I suppress the warning on that one small helper.

With the same numbers, and a padding of 8dp that becomes 24 pixels, a title layout 63 pixels high gives a header of 111 and a date layout 42 pixels high gives a footer of 90. The new bitmap is 1080 by 2001. The title occupies rows 24 to 87, the capture fills rows 111 to 1911 untouched, and the date occupies rows 1935 to 1977. If the title wraps onto a second line and its layout becomes 126 pixels high, the header grows to 174 and the result simply starts lower.

The new bitmap starts out transparent, and a JPEG cannot store transparency, so I fill the canvas with white before drawing anything. This keeps the dark grey text readable in both bands. It also means that any transparent part of the capture comes out white. If the screen has a different background colour, the bands will stand out from it, and I accept that because white is predictable.

The date needs care because it is easy to "improve" by accident. The present expression drops the offset of `dateTime`, reads the local time as UTC and converts it to the device zone. A value of 2024-03-05T23:30+03:00 on a device at UTC+3 therefore gives 06.03.2024. That looks odd, but it probably matches how the server fills the field, so I move the expression into a helper unchanged, together with its fallback to the current time. The picture and the text then use one string and cannot disagree.

Composing needs two full-size bitmaps for a moment. At 1080 by 1800 the capture takes 7,776,000 bytes in `ARGB_8888`, and the composed picture takes a little more. I recycle the capture as soon as it has been copied, before the picture is written out, so both are held only while drawing. Nothing else refers to the capture, so recycling it is safe.

The rest of the share action stays as it is: the picture still goes to `pulsewave.jpg`, the intent keeps its action, its type and its stream, and the chooser opens with the same title. An app that reads only the stream still receives a picture, now a taller one. `HistoryActivity` refers to this screen only by its class, and the Dagger component only injects it, so neither is affected. The comment on `dateTime` speaks only of stamping the date, so it should mention the text as well.

A test on a device or emulator should capture the view, share it and compare. The picture's width should equal the view's width, its height should be greater than the view's, and the rows between the two bands should match the capture apart from small JPEG compression differences, provided the view is opaque. A second case with a large font scale should show a taller header and no clipped title. A third should catch the chooser intent and check that the subject is the title, and that the text is the title, a line break and the same date line as in the picture, using the 23:30 value so that the date conversion is pinned too.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
@@ -70,7 +72,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
-import kotlin.math.abs
 
 class ResultsYYActivity :
     DaggerInternetActivity(),
@@ -255,39 +256,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.nav_share -> {
-                // The date of the last loaded result is used, falling back to the current time
-                // when nothing has loaded yet.
-                val dateTime = dateTime
-                val bitmap =
-                    findViewById<FrameLayout>(R.id.layout).drawToBitmap(Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The original offset is dropped, the local time is read as UTC, and it is shifted
-                // to the device zone. For example, 23:30 read as UTC shows the next day's date on
-                // a device east of UTC.
-                val textMeasurementDate = getString(
-                    R.string.measurement_date,
-                    (dateTime ?: OffsetDateTime.now()).toLocalDateTime().atOffset(ZoneOffset.UTC)
-                        .atZoneSameInstant(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                )
-                val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-                paint.color = ContextCompat.getColor(baseContext, R.color.colorDarkGrey)
-                paint.textSize =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
-                paint.textAlign = Paint.Align.CENTER
-                // The date baseline sits half a line height above the bottom edge; with ascent -14
-                // and descent 4 the line is 18 px, so the baseline is 9 px up.
-                val centerX = canvas.width / 2f
-                val centerY = canvas.height - ((paint.descent() - paint.ascent()) / 2)
-
-                canvas.drawText(textMeasurementDate, centerX, centerY, paint)
-
-                paint.textSize =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
-                // A baseline equal to the ascent's magnitude puts the tops of the title glyphs at
-                // the top edge of the image.
-                var baseline = abs(paint.ascent())
-                canvas.drawText(getString(R.string.your_state), centerX, baseline, paint)
+                // The same two strings go into the picture and into the text sent with it.
+                val title = getString(R.string.your_state)
+                val measurementDate = getMeasurementDateText()
+                val bitmap = createShareBitmap(title, measurementDate)
 
                 // A fixed file name means each share overwrites the previous image.
                 val file = File(getExternalFilesDir(null)?.absolutePath, "pulsewave.jpg")
@@ -323,6 +295,9 @@
                     action = Intent.ACTION_SEND
                     type = mime.getMimeTypeFromExtension(extension)
                     putExtra(Intent.EXTRA_STREAM, imageUri)
+                    // Receivers that accept only a picture ignore these two extras.
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TEXT, "$title\n$measurementDate")
                 }
 
                 startActivity(Intent.createChooser(shareIntent, getText(R.string.share_measurement)))
@@ -330,6 +305,81 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Gives the measurement date line of the last loaded result, falling back to the current time
+     * when nothing has loaded yet.
+     */
+    private fun getMeasurementDateText(): String {
+        // The original offset is dropped, the local time is read as UTC, and it is shifted to the
+        // device zone. For example, 23:30 read as UTC shows the next day's date on a device east
+        // of UTC.
+        return getString(
+            R.string.measurement_date,
+            (dateTime ?: OffsetDateTime.now()).toLocalDateTime().atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        )
+    }
+
+    /**
+     * Places the captured result between a title band above it and a date band below it, so that
+     * neither text covers any part of the result.
+     */
+    private fun createShareBitmap(title: String, measurementDate: String): Bitmap {
+        val content =
+            findViewById<FrameLayout>(R.id.layout).drawToBitmap(Bitmap.Config.ARGB_8888)
+        val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+
+        val textWidth = content.width - 2 * padding
+        val titleLayout = createShareText(title, 18f, textWidth)
+        val dateLayout = createShareText(measurementDate, 12f, textWidth)
+
+        // Each band is as high as its text, however many lines that takes, plus the padding.
+        val headerHeight = titleLayout.height + 2 * padding
+        val footerHeight = dateLayout.height + 2 * padding
+
+        val bitmap = Bitmap.createBitmap(
+            content.width,
+            headerHeight + content.height + footerHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency, so every pixel needs a colour of its own.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(content, 0f, headerHeight.toFloat(), null)
+        drawShareText(canvas, titleLayout, padding, padding)
+        drawShareText(canvas, dateLayout, padding, headerHeight + content.height + padding)
+
+        // The capture has been copied, so its memory is released before the picture is compressed.
+        content.recycle()
+
+        return bitmap
+    }
+
+    /**
+     * Lays the text out in centred lines that wrap at the given width in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun createShareText(text: String, textSizeSp: Float, width: Int): StaticLayout {
+        // The paint keeps its default left alignment, because the layout does the centring.
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(baseContext, R.color.colorDarkGrey)
+        paint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.displayMetrics)
+
+        // StaticLayout.Builder needs API 23, while this constructor works on every version.
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun drawShareText(canvas: Canvas, text: StaticLayout, left: Int, top: Int) {
+        // A layout always draws from the origin, so the canvas is moved for the call.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -594,7 +644,8 @@
         } ) )
     }
     /**
-     * Null until a result loads; the share action reads it to stamp the measurement date.
+     * Null until a result loads; the share action reads it for the measurement date shown in the
+     * picture and in the text sent with it.
      */
     var dateTime: OffsetDateTime? = null
 }
